When saving a customer's consent fails, the onboarding summary view model only publishes a message. It forgets the customer id and flag, so the screen can offer "try again" only by collecting both values itself and starting over. Let the view model send the failed choice again on request, and let the screen observe whether there is a failed choice to resend. This should cover both connection failures and refusals by the server. An older submission must never be resent over a newer one, and repeated taps must not send duplicates. Existing saveConsent callers, messages and the consent result stay as they are.

Today saveConsent does two jobs in one body. It fills a SaveConsentRequestDto from customerId and consentFlag, and it then passes that object straight to mProvider.saveConsent and subscribes. Both the arguments and the request are local to the call. Once the outcome arrives, the view model has no record of what was being submitted.

That matters only when the submission fails. In onError the code switches the loader off and shows the something_wrong text. When the server answers but refuses, it shows the server's errorMessage, or the same generic text if that message is empty. In both cases the screen receives a string and nothing else. It cannot tell from observable state that a consent is still outstanding, and it has no operation for sending it again.

The summary fragment calls saveConsent with a custMsisdn taken from an aadhaarBlock through two non-null assertions, and with the flag "Yes". A retry from the screen would have to go through the same lookup again. The view model already had both values when the first attempt was made, so it is the natural place to remember them.

I therefore keep the two arguments together in a small private class, ConsentChoice, and move the sending into submitConsent, which takes one. saveConsent wraps its arguments and delegates, so its signature does not change. A new public retryConsent sends the failed choice again, and retryLiveData tells the screen whether such a choice exists. This matches the way the class already reports its results, through LiveData fields that the screen observes.

The simplest alternative is to keep the filled SaveConsentRequestDto and hand the same object to the provider again. I decide against it because the request also carries values from Util.sessionId(), and resending them would make the second attempt look like the first. Whether the server minds is something I would have to check. Building the request afresh makes a retry behave exactly like a second call to saveConsent, which callers can already make today. That is why the filling code becomes buildConsentRequest and returns the object, with the same fields set as before.

Another option is to resubscribe automatically, for example with RxJava's retry operator on the Single. That would help only with errors that reach onError, because a refusal arrives as a normal success event whose isSuccessful is false. It would also resend a consent without the user asking for it. Consent is a deliberate choice, so I want the repeat to follow a deliberate action as well.

Overlapping calls need care. Nothing in saveConsent prevents a second call while the first is pending. Suppose the screen submits "Yes" and then, before the answer arrives, submits a different flag. If the first request then fails, offering to resend it could overwrite the newer choice. So submitConsent records the choice in mLatestChoice, and offerRetry ignores any failure whose choice is not that same object. I compare by identity because two submissions with equal values are still separate submissions. The older failure still publishes its message, as it does now.

Repeated taps are the other case. submitConsent sets mFailedChoice to null before it subscribes, and retryConsent returns at once when that field is null. The first tap therefore takes the failed choice and sends it, while a second tap during the pending request finds nothing to send. If the retry fails too, offerRetry fills the field again and the user gets another chance. I set no limit on the number of attempts, since each one needs an explicit call.

As an example, take saveConsent("C-100", "Yes") with a connection that drops. Under the present code loaderLiveData becomes false, messageLiveData receives the something_wrong text, and "C-100" is gone. Under the new code retryLiveData is set to false when the submission starts. After the same loader and message updates it becomes true, and retryConsent() then builds a new request with customer id "C-100" and flag "Yes". If the server accepts that one, retryLiveData stays false.

Now take the same call with a reply where isSuccessful is false and errorMessage is "Try later". Today messageLiveData receives "Try later" and that is all. With the change it receives the same text, and retryLiveData then turns true. I treat refusals like connection failures because the class has no way to tell a temporary refusal from a permanent one. The server's text is on the screen, so the user can judge whether another attempt makes sense.

The order of updates is deliberate. offerRetry runs after showMessage, so a screen that reacts to the retry state already has the reason. It also fills mFailedChoice before it sets the LiveData, so an observer that calls retryConsent immediately would find the choice. I would still advise against such an automatic call: doFinally runs after the observer callback and sets the loader to false, which would hide the loader for the new request. A button tap comes later and does not have this problem.

When the view model is cleared, the composite is disposed, so a request started afterwards could not usefully complete. I null both remembered choices in onCleared. A late retryConsent then does nothing, and the customer id is not held longer than needed. The file's opening comment also has to change, because it speaks of three LiveData fields and there will be four.

Tests should use a provider whose Single can be completed by hand, which probably requires some way to replace mProvider. They should pin down that a connection error and a refusal each turn retryLiveData true after the message, and that retryConsent then sends the same customer id and flag. They should also check that a second retryConsent during a pending request sends nothing, and that retryConsent before any failure sends nothing. The last case is two overlapping submissions where the older one fails: its message must appear, and retryLiveData must stay false.

@@ -1,10 +1,12 @@
 /*
  * Records a customer's consent choice on the server and exposes the result to the screen through
- * three LiveData fields. saveConsent fills a SaveConsentRequestDto with the caller's customer id
+ * four LiveData fields. saveConsent fills a SaveConsentRequestDto with the caller's customer id
  * and flag plus fixed channel, type and language values, then subscribes to the provider's Single.
  * loaderLiveData is toggled around the call, and consentLiveData receives true on a successful
  * response. messageLiveData carries either the server's error text or the generic something_wrong
  * string. The subscription is kept in a CompositeDisposable that onCleared disposes.
+ * After a failed submission retryLiveData turns true, and retryConsent sends the same choice again
+ * without the screen having to supply the customer id and flag a second time.
  */
 package com.zalmevex.apblib.onboarding.vm
 
@@ -36,6 +38,21 @@
      * messageLiveData instead.
      */
     var consentLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set to true when the most recent submission fails and can be sent again with retryConsent,
+     * and to false whenever a submission starts. It has no value before the first submission.
+     */
+    var retryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The choice of the most recent submission, whether it is pending, accepted or failed.
+     */
+    private var mLatestChoice: ConsentChoice? = null
+    /**
+     * The choice that retryConsent sends. Filled only when the most recent submission fails, and
+     * emptied when the next one starts.
+     */
+    private var mFailedChoice: ConsentChoice? = null
 
     private fun showLoader(value: Boolean) {
         loaderLiveData.value = value
@@ -58,13 +75,49 @@
     override fun onCleared() {
         super.onCleared()
         if (!mCompositeDisposable.isDisposed) mCompositeDisposable.dispose()
+        // With the composite disposed no request can complete any more, so a late retryConsent
+        // must find nothing to send.
+        mLatestChoice = null
+        mFailedChoice = null
+    }
+
+    /**
+     * The values of one saveConsent call. Instances are compared by identity, because two
+     * submissions with equal values are still two submissions.
+     */
+    private class ConsentChoice(val customerId: String, val consentFlag: String)
+
+    /**
+     * Sends the customer's choice. If this submission fails, retryConsent can send it again.
+     */
+    fun saveConsent(customerId: String,consentFlag:String) {
+        submitConsent(ConsentChoice(customerId, consentFlag))
+    }
+
+    /**
+     * Sends the choice of the failed submission again in a newly built request. Does nothing when
+     * there is no failed submission, so repeated taps do not start duplicate requests.
+     */
+    fun retryConsent() {
+        val choice = mFailedChoice ?: return
+        submitConsent(choice)
+    }
+
+    /**
+     * Ignores the failure of an older submission, since sending that choice again could overwrite
+     * the newer one.
+     */
+    private fun offerRetry(choice: ConsentChoice) {
+        if (choice !== mLatestChoice) return
+        mFailedChoice = choice
+        retryLiveData.value = true
     }
 
     /**
      * customerId is sent as custMsisdn and consentFlag is passed through unchanged. Every other
      * field is either fixed or taken from Util.sessionId().
      */
-    fun saveConsent(customerId: String,consentFlag:String) {
+    private fun buildConsentRequest(customerId: String, consentFlag: String): SaveConsentRequestDto {
         val saveConsentRequestDto = SaveConsentRequestDto()
         saveConsentRequestDto.actionType = "RSA_CONSENT_YES"
         saveConsentRequestDto.setChannel("RAPP")
@@ -78,9 +131,20 @@
         saveConsentRequestDto.setFeSessionId(Util.sessionId())
         saveConsentRequestDto.setLangId("001")
         saveConsentRequestDto.setVer(Constants.DEFAULT_VERSION)
+        return saveConsentRequestDto
+    }
+
+    /**
+     * Shared by first attempts and retries. Any earlier retry offer is withdrawn before the
+     * request starts.
+     */
+    private fun submitConsent(choice: ConsentChoice) {
+        mLatestChoice = choice
+        mFailedChoice = null
+        retryLiveData.value = false
 
         mProvider
-            .saveConsent(saveConsentRequestDto)
+            .saveConsent(buildConsentRequest(choice.customerId, choice.consentFlag))
             .doFinally {
                 showLoader(false)
             }
@@ -97,6 +161,7 @@
                 override fun onError(e: Throwable) {
                     showLoader(false)
                     showMessage(Resource.toString(R.string.something_wrong))
+                    offerRetry(choice)
                 }
 
                 override fun onSuccess(dataDtoAPBCommonResponse: APBCommonResponse<OnBoardSaveConsentResponse>) {
@@ -111,6 +176,7 @@
                         } else {
                             showMessage(Resource.toString(R.string.something_wrong))
                         }
+                        offerRetry(choice)
                     }
                     Log.d("TAG", "===" + dataDtoAPBCommonResponse.isSuccessful)
 
